The link dialog on a live-circle row only offers the first three links. Any further links on the record are silently dropped, with no way to reach them. Links that have no url still get a button that opens an empty page. A link with no name shows a blank button. After a link is chosen, the bottom dialog stays open behind the web page.

The dialog should offer every link that has a url, labelled sensibly, and close once one is chosen. A row whose links are all unusable should not open the dialog at all.

Today showLinkDialog inflates dialog_link and runs three independent size checks. With at least one link it sets up btn_link_one, with at least two it sets up btn_link_two, and with at least three it sets up btn_link_three. Nothing handles index 3 or beyond. A record carrying five links shows the first three, and the fourth and fifth are unreachable from the app. The comment above those checks says as much, so the cap is known and documented. It is still a real gap for records whose authors added more links.

The row side has matching weak spots. getView treats any non-null list with size greater than zero as worth a listener. The listener passes live.getLinks() straight through. A record whose only link has an empty url therefore still gets a clickable link area and a dialog. Its single button then sends WebActivity a Bundle whose "url" is empty. initButton also sets the button text straight from getName(). A link with a url but no name produces a button with no label.

Finally, initButton's click handler only starts WebActivity. The dialog was created with theme_dialog_location and pinned to the bottom. It is never dismissed on that path, so coming back from the web page shows the same dialog still open.

My approach keeps the three layout buttons as they are and uses them first, in order. For the fourth link onward I create new Button instances that copy the look of btn_link_three. Each one goes into the same parent, directly after the previous link button.

The alternative the code suggests is adding btn_link_four, btn_link_five and so on to the layout. That only moves the cap, and it needs layout work for every new ceiling. Building the extras in code removes the cap entirely. It also leaves dialog_link and its three ids untouched, so anything styled in the layout still applies to the first three.

Copying the look means a handful of properties. These are text colours, text size in pixels, typeface, gravity and the transformation method, which carries an all-caps setting if the layout uses one. Padding and the background come over too. The background needs its own drawable from the constant state, mutated, so pressing one button does not light up another.

The background must be set before the padding. Setting a drawable with its own padding would otherwise overwrite the copied values.

Layout params get their own copy rather than sharing the template's object. The parent is probably a vertical LinearLayout. In that case I build a LinearLayout.LayoutParams from the margin params and carry over weight and gravity by hand. I avoid the newer copy constructor so older platform levels keep working. For other parents I fall back to copying margin params or plain params.

Insertion uses the parent of the previous link button and indexOfChild plus one. Buttons therefore appear in link order, and anything after btn_link_three in the layout stays below the extras. The loop sets lastButton on every pass. By the time the index reaches 3 it holds btn_link_three, so the lookup cannot see null.

To decide which links count, I filter once. A usable link is a non-null LinkBean whose getLink() is not empty. Its name may be empty, and then initButton labels the button with the url itself. The filter runs in getView and accepts a null list, returning an empty one.

The row listener is set only when the filtered list has entries, and it passes that filtered list to showLinkDialog. One small consequence is that the link list is now read at bind time rather than at tap time. Since getView runs again whenever the row is rebound, I consider that acceptable. The comment above the phone branch describes the rule for links, so it needs the new condition. The header comment and the dialog field's javadoc also need to say that the link dialog covers every usable link and that link buttons read the shared field.

For closing the dialog, initButton's listener now dismisses whatever the dialog field holds if it is showing, then starts WebActivity as before. When the listener runs, the field has been set to the link dialog, because showLinkDialog assigns it right after the buttons are set up. A link button can only be tapped while that dialog is in front, and the phone and address dialogs are probably modal, so no other dialog can have replaced it in between.

Take a record with five links, all with urls and names A to E. Today the link dialog shows A, B and C, and D and E do not exist anywhere on screen. With the new lines, A, B and C fill the layout buttons, D is inserted after C and E after D. All five open their urls, and tapping any of them closes the dialog first.

Take instead a record whose single link has name "Shop" and an empty url. Today the link area is clickable and the dialog's Shop button opens WebActivity with an empty "url". Now the filtered list is empty, so linear_link gets a null listener, exactly as it does when there are no links at all. A link with an empty name but a url now shows the url as its button text instead of a blank button.

Some edge cases stay as they are. Layout buttons with no link still keep their layout visibility, as before. A very long list of links is not made scrollable, and the wrap-content bottom window will simply grow. For the link counts these records realistically carry I accept that rather than restructure the layout. The phone and address dialogs are untouched.

A test should pin down a few things: a bean with five usable links yields five visible buttons in order, and a bean whose links all lack urls leaves linear_link without a click listener. A null links list should bind without error, and the existing two-row getView test should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows live-circle entries in a ListView and wires each row's touch actions. getView binds one
  * LiveCircleBean into a recycled row, then sets click listeners that open a phone dialog, an
- * address dialog, a bottom link dialog, or WebActivity with a personal home page url. The three
- * dialogs share the dialog field, so each one replaces the last and each cancel button dismisses
- * whatever dialog that field holds at click time. Every web link, from the dialog or a row tap,
- * goes to WebActivity as a string in a Bundle under the key "url".
+ * address dialog, a bottom link dialog with one button for every link that has a url, or
+ * WebActivity with a personal home page url. The three dialogs share the dialog field, so each
+ * one replaces the last and each cancel button dismisses whatever dialog that field holds at
+ * click time. Every web link, from the dialog or a row tap, goes to WebActivity as a string in a
+ * Bundle under the key "url"; choosing a link in the link dialog closes that dialog first.
  */
 package com.np.redenvelopes.adapter;
 
@@ -15,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,7 @@
 import com.np.redenvelopes.view.DialogAssistUtil;
 import com.np.redenvelopes.view.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +62,8 @@
     private List<LiveCircleBean> list;
 
     /**
-     * Holds the dialog most recently created by any show method; cancel handlers read it when
-     * tapped, not when their dialog was built.
+     * Holds the dialog most recently created by any show method; cancel handlers and link buttons
+     * read it when tapped, not when their dialog was built.
      */
     private Dialog dialog;  // 弹出窗口
 
@@ -155,22 +160,33 @@
     /**
      * 弹出链接窗口并从底部弹出
      *
-     * @param links :链接集合
+     * @param links :链接集合，只包含可打开的链接
      */
     private void showLinkDialog(List<LinkBean> links) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_link, null);
 
-        // At most three links get a button: with five links only the first three appear, and with
-        // one link only btn_link_one is set up. Buttons without a link keep the visibility the
+        Button[] layoutButtons = new Button[]{
+                (Button) view.findViewById(R.id.btn_link_one),
+                (Button) view.findViewById(R.id.btn_link_two),
+                (Button) view.findViewById(R.id.btn_link_three)
+        };
+
+        // The first three links use the buttons from the layout, in order. Every further link gets
+        // a new button styled like btn_link_three and placed directly after the previous link
+        // button, so no link is left out. Layout buttons without a link keep the visibility the
         // layout gives them.
-        if (links.size() >= 1) {
-            initButton((Button) view.findViewById(R.id.btn_link_one), links.get(0));
-        }
-        if (links.size() >= 2) {
-            initButton((Button) view.findViewById(R.id.btn_link_two), links.get(1));
-        }
-        if (links.size() >= 3) {
-            initButton((Button) view.findViewById(R.id.btn_link_three), links.get(2));
+        Button lastButton = null;
+        for (int i = 0; i < links.size(); i++) {
+            Button button;
+            if (i < layoutButtons.length) {
+                button = layoutButtons[i];
+            } else {
+                button = createLinkButton(layoutButtons[layoutButtons.length - 1]);
+                ViewGroup parent = (ViewGroup) lastButton.getParent();
+                parent.addView(button, parent.indexOfChild(lastButton) + 1);
+            }
+            initButton(button, links.get(i));
+            lastButton = button;
         }
 
         // Created with its own style, unlike the phone and address dialogs, and its window
@@ -195,18 +211,84 @@
      * @param linkBean :链接类
      */
     private void initButton(Button button, final LinkBean linkBean) {
-        // Forces the button visible, and a tap opens the link's url in WebActivity.
+        // Forces the button visible and labels it with the link's name, or with its url when the
+        // name is empty. A tap closes the link dialog and opens the url in WebActivity.
         button.setVisibility(View.VISIBLE);
-        button.setText(linkBean.getName());
+        button.setText(TextUtils.isEmpty(linkBean.getName()) ? linkBean.getLink() : linkBean.getName());
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+
                 Bundle bundle = new Bundle();
                 bundle.putString("url", linkBean.getLink());
                 IntentUtil.go2Activity(context, WebActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * 创建额外的链接按钮，外观与模板按钮一致
+     *
+     * @param template :布局中的链接按钮
+     * @return 新按钮，尚未加入布局
+     */
+    private Button createLinkButton(Button template) {
+        Button button = new Button(context);
+
+        // Own copy of the template's layout params, so margins and weight match without the two
+        // buttons sharing one params object.
+        ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+        if (templateParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) templateParams;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            params.weight = source.weight;
+            params.gravity = source.gravity;
+            button.setLayoutParams(params);
+        } else if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+            button.setLayoutParams(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) templateParams));
+        } else if (templateParams != null) {
+            button.setLayoutParams(new ViewGroup.LayoutParams(templateParams));
+        }
+
+        // A separate drawable instance, so the pressed state of one button does not show on the
+        // other. Set before the padding, which a background with its own padding would replace.
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            button.setBackgroundDrawable(background.getConstantState().newDrawable().mutate());
+        }
+        button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+
+        button.setTextColor(template.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        button.setTypeface(template.getTypeface());
+        button.setGravity(template.getGravity());
+        button.setTransformationMethod(template.getTransformationMethod());
+
+        return button;
+    }
+
+    /**
+     * 取出可打开的链接（地址不为空）
+     *
+     * @param links :链接集合，可以为null
+     * @return 可打开的链接，不会为null
+     */
+    private List<LinkBean> getUsableLinks(List<LinkBean> links) {
+        List<LinkBean> usable = new ArrayList<>();
+        if (links == null) {
+            return usable;
+        }
+        for (LinkBean link : links) {
+            if (link != null && !TextUtils.isEmpty(link.getLink())) {
+                usable.add(link);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -259,7 +341,8 @@
 
         // A listener is set only for a non-empty phone; otherwise it is cleared so a recycled row
         // does not keep the previous record's listener. The address and link checks below follow
-        // the same rule, links needing a non-null list with at least one entry.
+        // the same rule, links needing at least one entry with a non-empty url; only those
+        // entries are offered in the link dialog.
         if (live.getPhone() != null && !"".equals(live.getPhone())) {
             holder.linear_phone.setOnClickListener(new OnClickListener() {
 
@@ -282,12 +365,13 @@
         } else {
             holder.linear_address.setOnClickListener(null);
         }
-        if (live.getLinks() != null && live.getLinks().size() > 0) {
+        final List<LinkBean> links = getUsableLinks(live.getLinks());
+        if (links.size() > 0) {
             holder.linear_link.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    showLinkDialog(live.getLinks());
+                    showLinkDialog(links);
                 }
             });
         } else {
